Switching back from voice to text mode queues a delayed message to the main handler, but nothing ever withdraws it. If the user taps the mode button again within that delay, the message still arrives after voice mode is back on. Taps in quick succession can also leave several copies queued. The toggle should leave at most one such message pending, and none once voice mode is active. The two mode switches should also share their common steps.

The listener does two jobs in one method. It sends logged-out users to the login screen and flips the activity between voice and text input. The text branch hides the press-to-talk text, clears voiceEnabled, hides the attach and tools panels, swaps the mode icon, and posts message 20 to mainHandler after 230 ms. The voice branch shows the press-to-talk text, hides the same two panels, swaps the icon back, sets voiceEnabled, and hides the soft keyboard. The text branch is the only place here that schedules anything for later, and neither branch ever cancels that scheduled message.

That is the gap. Suppose a tap at time 0 leaves voice mode, so message 20 is due at 230 ms. A second tap at 100 ms enters voice mode: voiceEnabled becomes true and the keyboard is hidden. At 230 ms message 20 is still delivered. Whatever the activity does with it, probably restoring the text input, now happens while voice mode shows. With three quick taps, voice to text to voice to text, the first and third taps each queue a message 20. The handler then runs the text-mode work twice. What should happen instead: after the second tap nothing arrives, and after the third exactly one message arrives, 230 ms after that tap.

The fix is to cancel any pending message 20 in both directions. Entering voice mode calls removeMessages on mainHandler, which is probably an android Handler because it already takes sendEmptyMessageDelayed. Entering text mode removes any earlier copy before posting a fresh one, so the 230 ms always counts from the latest tap. I considered ignoring taps that come within 230 ms of the previous one. That would make the button feel dead and would only hide the race. The queued message is the real cause, and the handler API can cancel it directly.

With cancellation added, each branch grows to the point where a single onClick holding both is hard to read. So I am splitting the work into enterTextMode and enterVoiceMode. Both share a small hidePanels helper, because both branches already check attachPanel and toolsLayout the same way, just written slightly differently. onClick keeps the login redirect, the stats tag and the UserOperationTask exactly as they are and just dispatches on voiceEnabled. The 20 and 230 become private constants, so that posting and removal cannot drift apart. Their values stay as they are, since the activity's handler probably switches on 20. Inside each method the steps keep their current order. The one new step comes before the keyboard is hidden in voice mode, and before the post in text mode.

One edge case: removeMessages(20) also drops a message 20 queued from elsewhere in the activity, probably the other mode toggle. In both directions that is the wanted result. Entering voice mode should cancel pending text-mode work whoever posted it, and entering text mode reposts it anyway. keyboardLayout is still never touched and the keyboard is still never opened here, so the header comment stays true. The inline comment about leaving voice mode needs to say that any earlier pending message is replaced. The listener's constructor and its use as the location button's click listener do not change.

A test with a mocked or paused main looper should pin down the timing. A voice→text→voice sequence within 230 ms must deliver no message 20. A voice→text→voice→text sequence must deliver exactly one, 230 ms after the last tap. Leaving voice mode once must still deliver one message 20 after 230 ms, with the icon and press-to-talk visibility as before.

@@ -19,6 +19,10 @@
 final class ChatModeToggleClickListener2 implements View.OnClickListener {
 	final CCTVChatActivity activity;
 
+	// Message posted to the main handler, after TEXT_MODE_DELAY_MS, when text mode is entered.
+	private static final int TEXT_MODE_MESSAGE = 20;
+	private static final int TEXT_MODE_DELAY_MS = 230;
+
 	ChatModeToggleClickListener2(CCTVChatActivity activity) {
 		this.activity = activity;
 	}
@@ -34,23 +38,38 @@
 	        return;
 	    }
 	    // Leaving voice mode hides the press-to-talk text and posts message 20 to the main handler
-	    // after 230 ms.
+	    // after 230 ms, replacing any earlier one still pending.
 	    if (activity.voiceEnabled) {
-	        activity.pressToTalkText.setVisibility(View.GONE);
-	        activity.voiceEnabled = false;
-	        if (activity.attachPanel.isShown()) activity.attachPanel.setVisibility(View.GONE);
-	        if (activity.toolsLayout.isShown()) activity.toolsLayout.setVisibility(View.GONE);
-	        activity.voiceToggleImage.setImageResource(R.drawable.chatting_setmode_msg_btn);
-	        activity.mainHandler.sendEmptyMessageDelayed(20, 230);
+	        enterTextMode();
 	        return;
 	    }
 	    // Entering voice mode shows the press-to-talk text. keyboardLayout keeps whatever
 	    // visibility it already had.
+	    enterVoiceMode();
+	}
+
+	private void enterTextMode() {
+	    activity.pressToTalkText.setVisibility(View.GONE);
+	    activity.voiceEnabled = false;
+	    hidePanels();
+	    activity.voiceToggleImage.setImageResource(R.drawable.chatting_setmode_msg_btn);
+	    // A quick earlier tap may still have one queued; keep only the latest.
+	    activity.mainHandler.removeMessages(TEXT_MODE_MESSAGE);
+	    activity.mainHandler.sendEmptyMessageDelayed(TEXT_MODE_MESSAGE, TEXT_MODE_DELAY_MS);
+	}
+
+	private void enterVoiceMode() {
 	    activity.pressToTalkText.setVisibility(View.VISIBLE);
-	    if(activity.attachPanel.isShown()) activity.attachPanel.setVisibility(View.GONE);
-	    if(activity.toolsLayout.isShown()) activity.toolsLayout.setVisibility(View.GONE);
+	    hidePanels();
 	    activity.voiceToggleImage.setImageResource(R.drawable.chatting_setmode_voice_btn);
 	    activity.voiceEnabled = true;
+	    // The text-mode message must not arrive once voice mode is back.
+	    activity.mainHandler.removeMessages(TEXT_MODE_MESSAGE);
 	    ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	private void hidePanels() {
+	    if (activity.attachPanel.isShown()) activity.attachPanel.setVisibility(View.GONE);
+	    if (activity.toolsLayout.isShown()) activity.toolsLayout.setVisibility(View.GONE);
+	}
 }
